The `size()` method of LockFreeTaskQueue squeezes the whole layout of the core's state word into a single line of bare hex literals and a shift of 30. The reader has to work out operator precedence and count mask bits just to see which part is the head and which is the tail. The bit layout should be spelled out by name, and the computation should read plainly. The result must stay the same.

Today `size()` reads the current core and then its state long. It returns `0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state)`. The logic is right, but it is hard to read. Three different spellings of the same 30-bit index width appear: an int mask, a long mask and a pre-shifted 60-bit mask. Nothing ties them together. The precedence also matters: `&` binds looser than `-`, so the final mask applies to the whole difference. A reader has to know that to see that the result is `(tail - head) & mask` and not something else.

I want the layout of the state word named once. I'll put private constants next to the existing `stateOffset` field: a long mask for the head's 30 bits, a shift of 30 for the tail, a long mask for the tail bits, and an int mask for the wrapped difference. I'll write the tail mask as the literal `0xfffffffc0000000L`, the same one the method uses now. A comment will state that it is the head mask moved up by the shift. Deriving it with a shift would also work, but the literal keeps the mapping to the current code obvious. Then `size()` extracts `head` and `tail` into named locals and returns `(tail - head) & INDEX_MASK` with explicit parentheses.

I'm not touching the other methods or the `core.getClass()` line. That line is the file's existing null-check idiom, and removing it would change what a null core does. The constants are private, so no caller sees a new name, and `size()` keeps its signature. The bits above 59 probably carry other state in the core. The tail mask excludes them exactly as before, because it is the same value.

Here are two worked values. With head 5 and tail 12, the state is `12 << 30 | 5`. The old expression gives `(12 - 5) & 0x3fffffff = 7`, and the new one computes `head = 5`, `tail = 12` and returns 7. With head `0x3ffffffe` and tail 2, the raw difference is -1073741820. Masking with `0x3fffffff` leaves 4 in both versions. Both indices are below 2^30, so their int difference cannot overflow, and the masking behaves identically. A test should set states like these, plus one with high flag bits set above bit 59. It should check that the reported size ignores the flag bits.

The explanatory comment in `size()` already gives these examples. I'll keep it but move it to sit by the return and refer to the named mask. The separate comment about head and tail positions moves to the constants, since that is now where the layout is defined.

@@ -9,6 +9,16 @@
 
 public class LockFreeTaskQueue {
     public static final long stateOffset;
+
+    // Layout of the core's state word: the head index sits in the low 30 bits and the tail index
+    // in the next 30 bits; anything above bit 59 is not part of either index.
+    private static final int INDEX_SHIFT = 30;
+    // Mask for one index value once it has been shifted down to bit 0.
+    private static final int INDEX_MASK = 0x3fffffff;
+    // Head bits, in place within the state word.
+    private static final long HEAD_MASK = 0x3fffffffL;
+    // Tail bits, in place within the state word; equal to HEAD_MASK << INDEX_SHIFT.
+    private static final long TAIL_MASK = 0xfffffffc0000000L;
     /**
      * Accessed through stateOffset; the field name must match the string given to getDeclaredField
      * in the static block.
@@ -48,11 +58,13 @@
     public final int size() {
         TaskQueueCore core = (TaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset);
         core.getClass();
-        // Example: head 5 and tail 12 give 7; with head 0x3ffffffe and tail 2 the difference is
-        // negative, and masking with 0x3fffffff turns it into 4.
         long state = UnsafeAccess.UNSAFE.getLongVolatile(core, TaskQueueCore.STATE_OFFSET);
-        // Head index sits in the low 30 bits, tail index in the next 30 bits
-        return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
+        int head = (int) (state & HEAD_MASK);
+        int tail = (int) ((state & TAIL_MASK) >> INDEX_SHIFT);
+        // Indices wrap around, so the raw difference may be negative. Example: head 5 and tail 12
+        // give 7; with head 0x3ffffffe and tail 2 the difference is negative, and masking with
+        // INDEX_MASK turns it into 4.
+        return (tail - head) & INDEX_MASK;
     }
 
     public final Object removeFirst() {
